The today-rank page can show one mode's rows under another mode's title. Every refresh fires a new request, and whichever answer comes back last fills the list, even when it belongs to an older request for a different mode. A failed request leaves the previous rows in place even when they belong to another mode, so the new title sits over the wrong list. Answers that arrive after the user has left the page still change it and still raise toasts.

Wanted: only the latest request of a visible page may change the list or show a failure toast. After a failure, rows stay only if they belong to the mode in the title; otherwise the list is emptied.

Today `refresh()` reads the game type once, sets `titleTx` from it, and fires `HttpUtil.getTodayRank` with a callback. `onSuccess` clears `listLay` and inflates one row per entry. `onFail` only toasts the message. The comment next to the read claims that title and request always agree. That holds for a single request. It does not hold for the page as a whole, because nothing stops an earlier request from answering after a later one.

`onEnter()` always calls `refresh()`. HomeActivity builds one `RankView` and probably keeps it, so the same instance is entered again and again. Suppose the user opens the page in mode A, goes back, switches to mode B and opens it again. There are now two requests in flight on the same view. If B's answer comes first and A's comes second, A's `onSuccess` clears the B rows and inflates A's rows, while the title still reads B's mode name. The comment's promise is then false on screen.

The failure path has a related gap. Say rows of mode A are shown, the user switches to B, and B's request fails. The title already says B, `onFail` only toasts, and the A rows stay. Keeping the last list on failure makes sense when that list belongs to the titled mode, since stale data is better than none. It is wrong when the list belongs to another mode, because it is presented as B's ranking.

I see two remedies. One is to set the title only when an answer arrives, so title and rows change together. That would make an in-flight or failed page show the old mode's title after the user has switched modes, which is misleading in its own way. It would also not fix the ordering problem, because a late A answer would then retitle the page back to A. The other remedy is to make only the newest request count. I take that one, with a plain counter.

The plan is an int `requestSeq` that `refresh()` increments. Each callback captures its own value as a final `seq` and returns early if `seq != requestSeq`. `onExit()` also increments the counter, so every pending answer is dropped once the user leaves, and a toast from a page no longer shown does not appear. All of this runs on the UI thread: the callbacks already touch views, so they are delivered there. A plain int field is therefore enough, with no synchronisation.

For the failure case I also need to know which mode the current rows belong to. An `Integer shownGameType` does this job. It is null while `listLay` holds no rows from any answer, and it is set to the captured `gameType` in `onSuccess` right after the clear. In `onFail`, when the request is still current and `shownGameType` is non-null and differs from `gameType`, the list is cleared and the field is reset to null, then the toast is shown as before. I use null rather than a sentinel number, so I make no assumption about which ints `GameTypeUtil` treats as valid modes. `gameType` must become final to be captured by the anonymous class.

Example one: refresh for mode 0 (seq 1), then refresh for mode 1 (seq 2). The mode-1 answer arrives, then the mode-0 answer. Today the list ends up holding mode 0's rows under the mode-1 title. With the counter, the mode-0 callback sees `seq` 1 against `requestSeq` 2 and returns, so mode 1's rows remain.

Example two: mode 0's rows are shown, so `shownGameType` is 0. A refresh for mode 1 fails with some message. Today the toast appears and mode 0's rows stay under the mode-1 title. Now `shownGameType` 0 differs from 1, so `listLay` is emptied, the field becomes null and the same toast appears. If the failing refresh were for mode 0 again, the rows would stay, as they do now.

Several comments need updating. The class header's sentence that a failure leaves the old rows in place becomes conditional on the mode. The comment beside the game-type read should say that agreement is kept by ignoring superseded answers. The comment in `onSuccess` about a failure keeping the last list must mention that this holds only for the same mode. The toast text, the row formatting, the numbering from 1 and the title format stay as they are.

A test should pin down several cases. Two refreshes answered in reverse order must leave the later mode's rows. An answer after `onExit()` must change neither the rows nor show a toast. A failure for a different mode must empty the list. A failure for the same mode must keep it. A stale failure must not toast.

@@ -3,8 +3,10 @@
  * the current game mode's name, asks the server for that mode's rank of today, and inflates one
  * rank_item row per entry into listLay with avatar, position, nickname, length and kill count. The
  * back button casts the constructing Context to HomeActivity, so this view must be created by a
- * HomeActivity. A failed request only shows its message as a toast and leaves the old rows in
- * place.
+ * HomeActivity. Only the answer to the latest request made while the page is shown may touch it;
+ * older answers and answers arriving after onExit are dropped. A failed request shows its message
+ * as a toast and keeps the old rows only if they belong to the mode in the title; rows of another
+ * mode are cleared.
  */
 package com.talvavia.snake.ui;
 
@@ -31,6 +33,14 @@
 public class RankView extends LinearLayout implements IHomeDisplayView {
     private TextView titleTx;
     private LinearLayout listLay;
+    /**
+     * Counts requests; only the answer to the newest one may change the page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode the rows in listLay belong to, or null while listLay holds no answered rows.
+     */
+    private Integer shownGameType = null;
 
     /**
      * context is final because the back button's listener keeps it to reach HomeActivity.
@@ -56,19 +66,28 @@
 
     @Override
     public void onExit() {
+        // Answers still on the way belong to a page the user has left, so they are dropped.
+        requestSeq++;
     }
 
     @Override
     public void refresh() {
-        // The mode is read once here and used for both title and request, so they always agree.
-        int gameType = GameTypeUtil.getGameType();
+        // The mode is read once here and used for both title and request. Answers to older
+        // requests are ignored, so a late answer for another mode cannot replace the rows shown
+        // under this title.
+        final int gameType = GameTypeUtil.getGameType();
+        final int seq = ++requestSeq;
         titleTx.setText("今日排行（" + GameTypeUtil.getGameTypeName(gameType) + "）");
         HttpUtil.getTodayRank(gameType, new RankHandler.RankCallback() {
             @Override
             public void onSuccess(ArrayList<RankHandler.RankItem> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Old rows are removed only when a new answer arrives, so repeated refreshes never
-                // stack rows and a failure keeps the last list.
+                // stack rows and a failure keeps the last list if it is of the same mode.
                 listLay.removeAllViews();
+                shownGameType = gameType;
                 // Positions come from the list's order, numbered from 1.
                 for (int i = 0; i < list.size(); i++) {
                     RankHandler.RankItem item = list.get(i);
@@ -84,6 +103,14 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows of another mode must not stay under this mode's title.
+                if (shownGameType != null && shownGameType != gameType) {
+                    listLay.removeAllViews();
+                    shownGameType = null;
+                }
                 // The failure message is shown as it comes.
                 ToastUtil.show(msg);
             }
